The server chain records whether each push server is RTMP or QUIC, but a caller can only ask for the next server in list order, whatever its type. If one protocol is unusable on the current network, the caller still gets those servers and has to burn an attempt on each. Callers should be able to ask for the next server of a chosen type, sharing position with the ordinary walk, and to find out whether any such server exists. With none, they get the usual fallback entry and the position stays put. The ordinary walk must behave as it does today.

Each node gets a type when it is built: 0 for an RtmpUrlAndKeyInfo and 1 for a QuicUrlAndKeyInfo, with any other subtype left at 0. The walk in getNextUrlAndKeyInfo never looks at that value. It steps from curNode to nextNode, or back to headerNode when isHasNext says there is nothing further, and returns whatever entry sits there. So the information needed to choose by protocol is already in the chain, and only the walk ignores it.

That matters because RTMP and QUIC tend to fail for different reasons. A network that drops UDP probably makes every QUIC server unreachable at once, while the RTMP servers still work. A caller that has learned this can only keep calling and throw away results by checking their class. In a list with no RTMP server such a caller would loop forever unless it counted for itself, since the walk wraps without end.

Filtering belongs here and not in the caller, because only this class knows where the chain ends and whether a match exists at all. I considered keeping a separate chain per type, but then curNode would need a counterpart for each, and the ordinary walk and the typed walk would drift apart. A caller that mixes them would then be handed a server it has just tried. One chain with one position keeps both walks consistent: each continues from wherever the last call left off.

I also considered a setting on the object that restricts every later call. That would make the result of getNextUrlAndKeyInfo depend on hidden state set elsewhere, and existing callers expect the plain list order. A separate method that takes the type leaves them alone. The type values need names a caller can use, so I add TYPE_RTMP and TYPE_QUIC as public constants with the present values 0 and 1, and node creation assigns through them.

To avoid writing the stepping rules twice, I pull them out of getNextUrlAndKeyInfo into a private moveToNextNode. It has the same three cases as now: start at the head when there is no current node, follow nextNode when isHasNext is true, and otherwise set isNextRound and return to the head. The step that replaces a missing entry with the fallback becomes a second private helper that takes a node. The ordinary walk is then one step followed by that helper, and gives the same results and leaves the same state as before.

The typed walk steps at least once and keeps stepping until the current node has the wanted type. That loop only ends if a match exists, so hasServerOfType runs first, scanning from headerNode along nextNode. I make that check public because the fallback is an RTMP entry, and a caller who asked for QUIC should be able to tell beforehand that none is available. The loop also relies on isHasNext being true exactly when nextNode is set. The present code already leans on that, but it is worth checking in ServerNode.

Take a list of A (RTMP), B (QUIC) and C (RTMP). Today the first call returns A and the second returns B, even if the caller knows QUIC is hopeless. With the new method, a plain call returns A, and asking for TYPE_RTMP then steps over B and returns C. Asking for TYPE_RTMP again wraps, sets isNextRound and returns A. Asking for TYPE_QUIC from there returns B. Three plain calls on a fresh chain still return A, B and C, and a fourth returns A with isNextRound set, exactly as now.

For a list with only A and C, asking for TYPE_QUIC returns the fallback without moving curNode or touching isNextRound, so after A the next plain call still returns C. I prefer that to walking a full circle, which would end at the same node but mark a new round that handed nothing out. If the chain has a single QUIC server, asking for TYPE_QUIC returns it every time, and the second request sets isNextRound, which matches how the ordinary walk treats a one-node chain.

Two smaller cases follow from how types are assigned. An entry of some other subtype counts as RTMP, because its type stays 0, and I extend the comment there to say so now that the value has an effect. A null entry in the list would also carry type 0; the typed walk would stop on it and give back the fallback, just as the ordinary walk does today. An unknown type number matches nothing and takes the no-match path. The class comment should mention the second way of walking too.

Tests should pin the A, B, C sequence for the plain walk first, including the wrap, since that code is being rearranged. They should then cover the mixed sequence above, the no-match case with a plain call after it to prove the position held, the typed walk on a chain that has not been walked yet, and an empty chain, where both walks return the fallback and hasServerOfType is false for either type.

@@ -3,6 +3,8 @@
  * them out one per call in list order, wrapping to the head after the tail. curNode carries the
  * position between calls. createServerNode must run before getNextUrlAndKeyInfo can return a real
  * entry; before that, or when the list is empty, a fallback RTMP entry is returned instead.
+ * getNextUrlAndKeyInfoByType walks the same chain from the same position but passes over servers
+ * of any other type.
  */
 package com.dallevex.nimogameassist.rtmp.capture.node;
 
@@ -14,6 +16,12 @@
 import com.dallevex.nimogameassist.rtmp.model.UrlAndKeyInfo;
 
 public class SwithServerNode {
+    /**
+     * Server types accepted by getNextUrlAndKeyInfoByType and hasServerOfType.
+     */
+    public static final int TYPE_RTMP = 0;
+    public static final int TYPE_QUIC = 1;
+
     private ServerNode curNode;//当前节点
     private ServerNode headerNode;//头节点
     private ServerNode lastNode;//尾节点
@@ -44,11 +52,11 @@
             lastNode.nextNode = node;
             node.headNode = lastNode.headNode;
         }
-        // Any other subtype keeps the int default, type 0.
+        // Any other subtype keeps the int default, type 0, and so counts as RTMP.
         if (urlAndKeyInfo instanceof RtmpUrlAndKeyInfo)
-            node.type = 0;
+            node.type = TYPE_RTMP;
         else if (urlAndKeyInfo instanceof QuicUrlAndKeyInfo)
-            node.type = 1;
+            node.type = TYPE_QUIC;
         node.urlAndKeyInfo = urlAndKeyInfo;
         lastNode = node;
         return node;
@@ -59,8 +67,34 @@
      * set.
      */
     public UrlAndKeyInfo getNextUrlAndKeyInfo() {
-        UrlAndKeyInfo urlAndKeyInfo = null;
+        moveToNextNode();
+        return getUrlAndKeyInfoOrDefault(curNode);
+    }
 
+    /**
+     * Same walk, but servers of any other type are passed over. Example with A (RTMP), B (QUIC),
+     * C (RTMP): after A, asking for TYPE_RTMP returns C. When the chain holds no server of the
+     * type, the fallback entry is returned and neither curNode nor isNextRound changes.
+     */
+    public UrlAndKeyInfo getNextUrlAndKeyInfoByType(int type) {
+        // Without a match the loop below would never end.
+        if (!hasServerOfType(type))
+            return getUrlAndKeyInfoOrDefault(null);
+        do {
+            moveToNextNode();
+        } while (curNode.type != type);
+        return getUrlAndKeyInfoOrDefault(curNode);
+    }
+
+    public boolean hasServerOfType(int type) {
+        for (ServerNode node = headerNode; node != null; node = node.nextNode) {
+            if (node.type == type)
+                return true;
+        }
+        return false;
+    }
+
+    private void moveToNextNode() {
         if (curNode != null) {
             if (curNode.isHasNext())
                 curNode = curNode.nextNode;
@@ -68,15 +102,15 @@
                 isNextRound = true;
                 curNode = headerNode;
             }
-            if (curNode != null)
-                urlAndKeyInfo = curNode.urlAndKeyInfo;
         } else {
-            if (headerNode != null) {
-                curNode = headerNode;
-                urlAndKeyInfo = headerNode.urlAndKeyInfo;
+            curNode = headerNode;
+        }
+    }
 
-            }
-        }
+    private UrlAndKeyInfo getUrlAndKeyInfoOrDefault(ServerNode node) {
+        UrlAndKeyInfo urlAndKeyInfo = null;
+        if (node != null)
+            urlAndKeyInfo = node.urlAndKeyInfo;
 
         // 没有可用节点时返回默认的空地址
         if(urlAndKeyInfo==null){
